In the Learn list, a topic header only counts the lessons of its first run. When a topic holds two lesson groups, or lessons followed by a group, the header's stars and maximum leave out everything after the first break, and the header stops showing as loading while later lessons still load. Each topic and bonus header should cover all lessons up to the next header or adjacent-level row, whatever groups lie between. Lesson group rows must keep their present counts, loading state and colour, and row order must not change. The cost should also stay proportional to the number of rows.

The second pass works out a header's lessons with a chain on the rows after it: drop everything up to the header, skip a leading run of LessonGroupItem rows, then take rows while they are LevelContentLessonItem. The takeWhile stops at the first row that is not a lesson, and a second lesson group is such a row. The header therefore sees only the first unbroken run of lessons, although the rows below the second group sit under the same header.

Take the rows Header, Group, L1, L2, Group, L3, L4, where L1 has 2 stars, L2 has null, and L3 and L4 have 3 each. Under the present lines the header skips the first group, collects L1 and L2, and stops at the second group. It gets currentStars 2 and maxStars 6. The six stars of L3 and L4 appear nowhere in the header, and the correct totals are 8 of 12.

The same cut affects a topic that starts with loose lessons. For Header, L0, Group, L1 the dropWhile skips nothing, because the first row after the header is a lesson, and takeWhile then ends at the group. The header counts only L0 and reports a maximum of 3, where it should report 6. The leading skip handles exactly one layout, a header whose groups all come before its first lesson.

The loading flag has the same fault, because it is computed from the same list. If L1 and L2 have progress and L3 does not, the header gets isLoading false while a lesson of the topic is still loading. The header then presents a star total as final when part of the topic has not arrived. Stars, maximum and loading state must therefore all come from one corrected set of lessons, so that they cannot disagree.

The boundary of a topic follows from the row types. Both Topic and BonusLessonsGroup items become a HeaderItem, so the next header ends the current topic. An adjacent-level row, which leads to another level, also ends it. A lesson group row does not end a topic, but it does end the previous group. So there are two kinds of run, one per group and one per topic, and the present code tries to serve both with a single chain and a condition on the outer row.

The smallest repair would be to change the chain for headers: take rows while they are lessons or groups, then filter out the groups. That gives the right totals, but it keeps a second weakness. The chain runs for every row, lesson rows included, and each drop copies the rest of the list before the when decides whether the result is needed at all. The work grows with the square of the number of rows, and a longer run for headers would add to it.

I prefer to walk the rows once from last to first. A header or group stands above the lessons it counts, so in a reverse walk those lessons have all been met by the time the header or group is reached. Each lesson goes into two lists, one for the open group and one for the open topic. A group row reads and clears the first list. A header reads the topic list and clears both.

A forward walk would need to remember the position of the open header and the open group and write the totals back later, with an extra flush at the end of the list. The reverse walk needs no such step, since each row is final when it is produced. The only price is to turn the mapped list around at the end, and that restores the original order. I use reversed there, so the caller gets an ordinary list and not a view.

I keep the actual lessons in the two lists instead of running counters. The existing expressions with any, sumOf, count and all then carry over unchanged, and so does the rule that GOLD needs at least one lesson. Each lesson is read once for its group and once for its topic, so the total work stays linear. The lists are cleared only after copy has returned, and copy receives plain numbers, flags and a colour, so no row holds on to a list that changes later.

In the seven-row example the new walk meets L4 and L3 first. The second group reads those two and clears only the group list. L2 and L1 follow, and the first group reads exactly them. The header then finds four lessons in the topic list, sums 3, 3, 0 and 2 to 8 stars, and sets maxStars to 4 times 3, which is 12. Both groups see the same lessons as today, so their completedLessonCount and colour do not move.

Several layouts must give the same answer as before. For Header, Group, Group, L1, the lower group gets L1, the upper group gets nothing, and the header gets L1, which matches the present result. A header or group with no lessons still gets zero totals and isLoading false. In a group followed directly by an adjacent-level row, the reverse walk clears both lists at that row, so lessons beyond it cannot leak upwards, just as takeWhile stops there now.

The placeholder rows for an empty level also go through the second pass today, and I leave that as it is. Skipping them would change the header and group copies that the loading screen receives, which is a separate decision. The wider topic run does apply to them too, so a placeholder header with several groups would count all its lessons. Whether the placeholders contain such a layout still has to be checked, but the result would be consistent with real content.

Several comments describe the old rule and would become misleading. The opening comment of the file and the KDoc of buildLevelContentItems should say that a header counts all lessons of its topic, groups or not. The note above the first let refers to a second let that will no longer exist. The remark in the Topic branch should also say that the sum spans every group. The remark that the second pass may turn a group GOLD remains true.

Tests should pin the seven-row example: 8 of 12 for the header, two lessons for each group, and the rows in their original order. A second case should leave only L3 without progress and expect the header and the second group to be loading while the first group is not. I would add loose lessons before a group, two topics in a row so that neither counts the other's lessons, and an adjacent-level row between lessons. A group of perfectly completed lessons next to an unfinished one should still be the only GOLD row.

@@ -1,9 +1,10 @@
 /*
  * Turns the level's items into Learn list rows, one row per item and in the same order, or the
  * placeholder rows when the level has no items. The first pass reads the progress map, keyed by
- * lesson id, and the set of lesson ids whose lock icon animates. The second pass reads only the
- * rows the first pass built and replaces header and lesson group rows with copies that carry
- * totals. Every other row passes through unchanged.
+ * lesson id, and the set of lesson ids whose lock icon animates. The second pass walks the rows
+ * once, from last to first, and replaces header and lesson group rows with copies that carry
+ * totals: a group's over its own lessons, a header's over all lessons of its topic, in however
+ * many groups. Every other row passes through unchanged.
  */
 package levelcontent
 
@@ -24,8 +25,9 @@
 /**
  * The Learn list's rows for a level's content, the user and the lesson progress loaded so far
  * (the work LevelContentItemsContinuation does on a model of its own). Two passes: the first maps
- * each item using only itself and its direct neighbours, the second folds into each topic header
- * and lesson group the lessons that follow it.
+ * each item using only itself and its direct neighbours, the second folds into each lesson group
+ * the lessons directly below it and into each header all lessons up to the next header or
+ * adjacent level.
  */
 fun List<LevelItem>.buildLevelContentItems(
     levelInfo: LevelInfo,
@@ -33,8 +35,8 @@
     lessonsProgress: Map<Long, LessonProgress>,
     lessonIdsToAnimateLockIcon: Set<Long>
 ): List<ListItem> {
-    // The first let's result, either the placeholder rows or the mapped rows, goes on to the
-    // second let, so the placeholder rows also get the second pass.
+    // The let's result, either the placeholder rows or the mapped rows, goes on to
+    // withLessonTotals, so the placeholder rows also get the second pass.
     return this.let { levelItems ->
         // Placeholder items are shown while the level has no content yet.
         if (levelItems.isEmpty()) {
@@ -48,8 +50,8 @@
 
                 when (item) {
                     is LevelItem.Topic -> {
-                        // Stars are summed over the topic's lessons in the
-                        // second pass.
+                        // Stars are summed in the second pass, over the lessons
+                        // of every group in the topic.
                         ListItem.HeaderItem(
                             id = item.id,
                             isLoading = false,
@@ -176,47 +178,58 @@
                 }
             }
         }
-    }.let { levelItems ->
-        levelItems.mapIndexed { index, levelItem ->
-            // A header's or group's lessons are the unbroken run of lessons after it (a group
-            // directly below a topic belongs to it too), ending at the next other item.
-            val lessons = levelItems.drop(index + 1)
-                .dropWhile { levelItem is ListItem.HeaderItem && it is ListItem.LessonGroupItem }
-                .takeWhile { it is ListItem.LevelContentLessonItem }
-                .filterIsInstance<ListItem.LevelContentLessonItem>()
-            // The dropWhile test reads the outer row, so a leading run of groups is skipped only
-            // for a header. In Header, Group, L1, L2, Header2, both Header and Group collect L1
-            // and L2. If their stars are 2 and null, Header gets 2 of 6 stars. A header or group
-            // followed by no lesson gets 0 of 0 stars and is not loading.
-            when (levelItem) {
-                is ListItem.HeaderItem -> levelItem.copy(
-                    isLoading = lessons.any { it.isLoading },
-                    currentStars = lessons.sumOf { it.starsCount ?: 0 },
-                    maxStars = lessons.size * 3
-                )
-                is ListItem.LessonGroupItem -> levelItem.copy(
-                    // The topic is loading if any of its lessons is.
-                    isLoading = lessons.any { it.isLoading },
-                    completedLessonCount = lessons.count {
-                        // Perfectly completed lessons count as completed too, so two lessons with
-                        // the statuses COMPLETED and PERFECTLY_COMPLETED give a count of 2.
-                        it.solutionStatus == SolutionStatus.COMPLETED
-                                || it.solutionStatus == SolutionStatus.PERFECTLY_COMPLETED
-                    },
-                    colorScheme = if (lessons.isNotEmpty() && lessons.all { it.solutionStatus == SolutionStatus.PERFECTLY_COMPLETED }) {
-                        // GOLD needs at least one lesson, because all() is true for an empty list.
-                        // A group whose three lessons are all PERFECTLY_COMPLETED turns GOLD, but
-                        // one merely COMPLETED among them keeps the level colour.
-                        ColorTheme.GOLD
-                    } else {
-                        levelItem.colorScheme
-                    }
-                )
-                else -> levelItem
-            }
-        }
-    }
+    }.withLessonTotals()
 }
 
 /** The placeholder rows shown while the level loads. */
 fun createLoadingItems(): List<ListItem> = loadingLearnItems
+
+/**
+ * The second pass: the same rows with the totals of each header and lesson group filled in. It
+ * walks from the last row to the first, so a header or group comes after the lessons it counts.
+ * In Header, Group, L1, L2, Group2, L3 the groups count two lessons and one, the header three.
+ */
+private fun List<ListItem>.withLessonTotals(): List<ListItem> {
+    // The lessons met so far that belong to the group and to the topic still open above them.
+    val groupLessons = mutableListOf<ListItem.LevelContentLessonItem>()
+    val topicLessons = mutableListOf<ListItem.LevelContentLessonItem>()
+    return asReversed().map { row ->
+        when (row) {
+            is ListItem.LevelContentLessonItem -> {
+                groupLessons.add(row)
+                topicLessons.add(row)
+                row
+            }
+            // A group ends only the run of its own lessons; the topic's run goes on above it.
+            is ListItem.LessonGroupItem -> row.copy(
+                isLoading = groupLessons.any { it.isLoading },
+                completedLessonCount = groupLessons.count {
+                    // Perfectly completed lessons count as completed too.
+                    it.solutionStatus == SolutionStatus.COMPLETED
+                            || it.solutionStatus == SolutionStatus.PERFECTLY_COMPLETED
+                },
+                // GOLD needs at least one lesson, because all() is true for an empty list.
+                colorScheme = if (groupLessons.isNotEmpty() && groupLessons.all { it.solutionStatus == SolutionStatus.PERFECTLY_COMPLETED }) {
+                    ColorTheme.GOLD
+                } else {
+                    row.colorScheme
+                }
+            ).also { groupLessons.clear() }
+            // A header without lessons gets 0 of 0 stars and is not loading.
+            is ListItem.HeaderItem -> row.copy(
+                isLoading = topicLessons.any { it.isLoading },
+                currentStars = topicLessons.sumOf { it.starsCount ?: 0 },
+                maxStars = topicLessons.size * 3
+            ).also {
+                groupLessons.clear()
+                topicLessons.clear()
+            }
+            // Any other row, such as an adjacent level, belongs to no topic and ends both runs.
+            else -> {
+                groupLessons.clear()
+                topicLessons.clear()
+                row
+            }
+        }
+    }.reversed()
+}
